setProgress stores any value it is given, unlike setProgressWithText. Values above the maximum or below zero reach getProgress, the saved state, the "NN)" label and the fill fraction. Both setters should keep progress within the configured range in the same way.

The button has two ways to set progress. setProgressWithText first stores the raw value, then overwrites it with 0 when it is below minProgress or with 100 when it is at or above maxProgress. setProgress does no clamping at all: it stores the argument and builds the label from `(int) progress`. A caller that uses setProgress, as the button layout probably does when it forwards progress on its own, can therefore push 130 or -5 into the field. With 130 the label reads "130)", getProgress returns 130, and the saved state keeps it. drawBackground then computes progressFraction as 1.3, which lands the text fill edge well past the content row. With -5 the label is "-5)" and the fraction is -0.05. The comment on setProgress even calls this out as "without the clamping setProgressWithText applies", so the inconsistency is known but never closed.

I want one small clamping helper that both setters share, so neither can drift. The existing clamp in setProgressWithText hardcodes 0 and 100 instead of using the bounds it compares against. The helper returns minProgress or maxProgress itself. With the default bounds of 0 and 100 that gives exactly the values it produces today, so setProgressWithText behaves the same for every input. An exact maxProgress still becomes 100, and anything below 0 still becomes 0. The only difference is that the clamp now follows the fields if they ever change.

In setProgress the label must be built from the clamped field rather than from the parameter, otherwise setProgress(130) would store 100 but still show "130)". In-range values are unaffected: setProgress(42.7f) stores 42.7 and labels "42)" as now. The comments on both setters describe the old behaviour and need rewording.

Examples: setProgress(130) now stores 100, labels "100)" and gives a fraction of 1.0. setProgress(-5) stores 0 and labels "0)". A test should pin those two cases, check that setProgressWithText("x", 150) still yields 100, and check that an in-range value passes through untouched.

@@ -509,14 +509,9 @@
     @SuppressLint("StringFormatMatches")
     public void setProgressWithText(String text, float progress) {
         currentText = text;
-        this.progress = progress;
-        // Values below minProgress become 0 and values at or above maxProgress become 100; the
-        // label is the formatted whole-number progress with ')' appended.
-        if (progress < minProgress) {
-            this.progress = 0;
-        } else if (progress >= maxProgress) {
-            this.progress = 100;
-        }
+        // Values outside minProgress..maxProgress are pulled to the nearest bound; the label is
+        // the formatted whole-number progress with ')' appended.
+        this.progress = clampProgress(progress);
 
         progressText = getResources().getString(ThemeStoreResourceIds.StringRes.theme_ui_video_wp_detail_space_format, (int) this.progress) + ")";
         invalidate();// 更新
@@ -542,12 +537,24 @@
      */
     @SuppressLint("StringFormatMatches")
     public void setProgress(float progress) {
-        // Stored as given, without the clamping setProgressWithText applies; the label is rebuilt
-        // the same way.
-        this.progress = progress;
-
-        progressText = getResources().getString(ThemeStoreResourceIds.StringRes.theme_ui_video_wp_detail_space_format, (int) progress) + ")";
+        // Clamped the same way setProgressWithText does, and the label is rebuilt from the
+        // clamped value.
+        this.progress = clampProgress(progress);
+
+        progressText = getResources().getString(ThemeStoreResourceIds.StringRes.theme_ui_video_wp_detail_space_format, (int) this.progress) + ")";
         invalidate();// 更新
+    }
+
+    /**
+     * Keeps progress within minProgress..maxProgress so the label and fill fraction stay in range.
+     */
+    private float clampProgress(float progress) {
+        if (progress < minProgress) {
+            return minProgress;
+        } else if (progress >= maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     public void cancelAnimations() {
